The sign-key helper is a process-wide singleton that several parts of the app reach from different threads: the resource-config response stores new sign-key data and an app id, while the IM message service and the RongCloud client read them. The getters and setters share two plain fields with no synchronisation. A getter that lazily loads from preferences can race a setter and overwrite the fresh value with the old one, and a reader may not see a value another thread wrote. Reads and writes must be consistent across threads, without changing what the methods return.

The helper keeps two fields, signKeyData and appId, and treats them as a cache over the preference keys "SIGN_KEY" and "SIGN_KEY_APPID". The getters check whether the field is empty and, if so, read preferences and assign the result to the field. The setters assign the field first and then write preferences. The only thread-safety in the class is the double-checked locking in getInstance. It makes sure everybody gets the same instance, but it does nothing for the state inside that instance.

That state is read and written from more than one place. ResourceConfigApi calls setSignKeyData and setAppId when the config arrives, probably on a network callback thread. IMMessageService reads getSignKeyData and RyImClient reads getAppId, most likely on other threads. Nothing orders these calls, so the check-then-assign in each getter is a classic lost update.

Here is a concrete case. At startup the field signKeyData is null and preferences still hold an older JSON, call it D0. Thread A enters getSignKeyData, sees null and reads D0 from preferences. Before A assigns, thread B runs setSignKeyData(D1): the field becomes D1 and preferences now hold D1's JSON. Then A assigns the parsed D0 to the field. From then on the field is non-null, so no call reads preferences again. Every later getSignKeyData returns the stale D0 for the rest of the process, while storage holds D1. With the new code, A's check, load and assign and B's assign-and-store cannot interleave. Either A finishes first and B then replaces D0 with D1, or B finishes first and A sees D1 in the field and returns it without touching preferences.

getAppId has the same window. If A reads an older non-empty id such as "old" from preferences while B is storing "new", A can write "old" over "new", and again nothing ever reloads it. When A's read returns "" instead, the damage heals itself, because an empty field triggers another load on the next call. That does not help the non-empty case. Beyond the lost update there is plain visibility. Without a happens-before edge, a reader thread is not guaranteed to see the field write a setter made, and may keep returning null or the fallback key.

I considered only marking the two fields volatile. That fixes visibility but not the lost update, because the getter's test and its assignment are still two separate steps. Another option is putting synchronized on the four methods. That works, but it locks on the singleton itself, which anyone can grab through getInstance. I prefer a private final lock object. Each of the four bodies gets wrapped in a synchronized block on it, so the getters' load-and-assign and the setters' assign-and-store are each atomic with respect to one another. Because all four methods share one lock, the preference write in a setter also cannot interleave with a getter's lazy load of the same key. The lock also gives the happens-before edge, so no volatile is needed.

The existing try/catch stays inside each synchronized block, and the return statements move inside the block too. Behaviour is otherwise unchanged. getSignKeyData still returns the current field value after a parse failure. It still re-reads preferences on every call while the field stays null. getAppId still prefers memory, then storage, then AppUtils.getRongCloudAppKey without caching that fallback. The setters still update memory before storage, and a null or empty id still makes getAppId fall back later. Callers compile unchanged and get the same values they get today in the single-threaded case.

The fallback call and the preference reads and writes now run while the lock is held. The preference calls are probably cheap in-process operations and do not call back into this helper, and the app-key lookup is probably a plain metadata read. So I see no deadlock risk and no meaningful contention for a cache touched this rarely. The double-checked locking in getInstance stays as it is, since it already does its job.

The class comment describes how the getters and setters behave, so I extend it to say that all four run under one private lock and why that matters. I give the new lock field its own short comment explaining why it is a private object rather than the instance. The per-method comments stay accurate as they are.

A test should pin the race down deterministically, not by hoping for a bad interleaving. Seed "SIGN_KEY" with D0 and leave the field empty. Start a getSignKeyData call and hold it inside the preference read, for example with a test SpUtil that blocks on a latch. Then call setSignKeyData(D1) from a second thread. With the lock, the setter must wait until the getter finishes, and a final getSignKeyData must return D1, where today it returns D0. The same shape should cover getAppId with "old" in storage and setAppId("new"). A simple single-threaded test should also confirm that the empty-storage path of getAppId still returns the RongCloud key and still reloads on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-key data and app id in memory, backed by the preferences keys "SIGN_KEY" and
  * "SIGN_KEY_APPID". ResourceConfigApi.handleSignKey fills them. Each getter loads from preferences
- * while its field is empty, and each setter updates memory first and then storage.
+ * while its field is empty, and each setter updates memory first and then storage. All four run
+ * under one private lock, so a getter that loads from preferences cannot overwrite a value that a
+ * setter on another thread has just stored, and every thread sees the latest value.
  */
 package com.garneto.app1.common.api;
 
@@ -23,6 +25,12 @@
 
     private String appId = null;
 
+    /**
+     * Guards signKeyData and appId together with their preference keys. A private object is used
+     * instead of the instance so that code outside this class cannot hold the lock.
+     */
+    private final Object lock = new Object();
+
     public static SignKeyHelper getInstance() {
         if (INSTANCE == null) {
             synchronized (SignKeyHelper.class) {
@@ -39,14 +47,16 @@
      * and the current field value is returned.
      */
     public SignKeyData getSignKeyData() {
-        try {
-            if (null == signKeyData) {
-                signKeyData = JsonUtil.parseObject(SpUtil.getString("SIGN_KEY", ""), SignKeyData.class);
+        synchronized (lock) {
+            try {
+                if (null == signKeyData) {
+                    signKeyData = JsonUtil.parseObject(SpUtil.getString("SIGN_KEY", ""), SignKeyData.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return signKeyData;
         }
-        return signKeyData;
     }
 
     /**
@@ -54,26 +64,30 @@
      * is not stored in the field, so the next call reads preferences again.
      */
     public String getAppId() {
-        try {
-            if (TextUtils.isEmpty(appId)) {
-                appId = SpUtil.getString("SIGN_KEY_APPID", "");
+        synchronized (lock) {
+            try {
+                if (TextUtils.isEmpty(appId)) {
+                    appId = SpUtil.getString("SIGN_KEY_APPID", "");
+                }
+
+                if (TextUtils.isEmpty(appId)) {
+                    return AppUtils.getRongCloudAppKey();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            if (TextUtils.isEmpty(appId)) {
-                return AppUtils.getRongCloudAppKey();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return appId;
         }
-        return appId;
     }
 
     public void setSignKeyData(SignKeyData data) {
-        try {
-            this.signKeyData = data;
-            SpUtil.putString("SIGN_KEY", JsonUtil.toJson(data));
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                this.signKeyData = data;
+                SpUtil.putString("SIGN_KEY", JsonUtil.toJson(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,11 +95,13 @@
      * Storing a null or empty id makes getAppId fall back again on later calls.
      */
     public void setAppId(String appId) {
-        try {
-            this.appId = appId;
-            SpUtil.putString("SIGN_KEY_APPID", appId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                this.appId = appId;
+                SpUtil.putString("SIGN_KEY_APPID", appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
